Restoring the saved settings on the basic settings screen repeats the same if/else block five times: one for weather update notifications, units, system wallpaper, lock screen and holidays. Each block sets the checked state and then the matching label. Because the checked state and its label are written separately in each branch, a future edit can easily update one and miss the other. The holidays block also reads its setting through the activity, while the other four use the context passed in.

Please collapse the repeated restore logic so each setting is restored the same way. Holidays should read from the same context as the rest. What each control shows after restore must not change.

The restore method walks the five settings in turn. For each one it asks Module_Settings.getSetting whether the stored value is on. It then goes into one of two branches. Each branch calls setChecked with a literal true or false, followed by setText with the matching string resource. The weather, system wallpaper, lock screen and holidays controls use R.string.Settings_VALUE_ON and R.string.Settings_VALUE_OFF. The units switch uses R.string.Settings_Units_F and R.string.Settings_Units_C. That comes to five copies of about ten lines that differ in which control, which key and which pair of labels they use, and in the holidays block also in the context passed to getSetting.

The duplication matters because the checked state and the label are two separate facts that have to agree. Nothing in the current shape enforces that. Each branch restates the pairing by hand, for example checked true with the on label and checked false with the off label, so a slip in any one of the ten branches would leave a control showing the wrong text for its state. The label also has to be set here at all, not left to the checked listeners, because the listeners are attached only after restore runs. That reason is explained only inside the weather branch, even though it applies to all five.

The holidays block differs in one real way. It passes getActivity() to getSetting, while the other four pass the context argument. When the method runs from onCreateView, the context passed in is the inflated view's context, which is probably the hosting activity. So today both routes most likely read the same stored value. Still, the method is public and takes a context precisely so it does not depend on the fragment's attachment. Reading one setting through a different route is an inconsistency with no purpose I can find.

My plan is a small private helper, showSettingState. It takes the CompoundButton, the boolean read from storage, and the on and off string resource ids. It calls setChecked with the boolean and then setText with whichever resource the boolean selects. Each of the five restore blocks then becomes a single call. The existing section comments (weather update notifications settings, units switch, system wallpaper, lock screen) stay as they are, and holidays gains a matching comment. The branch comments such as "if on show as on" and "if f show as f" go away because there are no branches left for them to describe. The explanation of why the label is set during restore moves into the helper's doc comment, where it covers all five controls.

I keep the getSetting call at each call site instead of passing the key into the helper. That way the helper does not need to know the key's type. The key is probably a String, but that would have to be checked in Module_Settings. This shape also keeps the helper purely about the view: it knows nothing about storage. Passing the label resources in, rather than hardcoding on/off, is what lets the units switch share the helper with its F/C labels.

I considered going further and merging the five checked listeners in createCheckedListeners, which repeat the same label pairing plus a save. That is a larger reshaping of how settings are written, and it touches the save path with Module_Settings.unusedDefaultTrue and unusedFlag. I keep this change to the restore side, where the logic is pure display and the risk is lowest. The listener side can follow separately.

Order of calls within each control is preserved. The old branches called setChecked before setText, and the helper does the same, so no observer sees a different sequence. Because the listeners are still attached only after restoreSettingStates returns, as the comment in attachCheckedListeners requires, setChecked during restore still fires nothing and writes nothing back to Module_Settings. The helper does not change that ordering in any way.

Two examples. If getSetting returns true for Module_Settings.unitsKey, the old code takes the first branch, calls unitsSwitch.setChecked(true) and then setText(R.string.Settings_Units_F). The new call receives isOn as true, so it calls setChecked(true) and selects onTextRes, which is R.string.Settings_Units_F. The result is identical. If getSetting returns false for Module_Settings.holidayWallpapersKey, the old code calls holidaysCheckBox.setChecked(false) and setText(R.string.Settings_VALUE_OFF). The new code does the same, with the only difference being that the lookup uses the context argument instead of getActivity().

Edge cases are few. A true or false from storage maps exactly as before. The helper accepts any CompoundButton, so the Switch and the CheckBoxes go through the same path. The context change for holidays only makes a difference if someone calls restoreSettingStates while the fragment is detached. Today getActivity() would be null there, while the passed context is not, so if anything this removes a way for that one lookup to differ from its neighbours.

A test should restore each of the five settings in both stored states and check that isChecked and the displayed text match the expected pair. That means on/off labels for the four checkboxes and F/C for the units switch. It should also confirm that restoring does not write anything back through Module_Settings.

@@ -242,77 +242,34 @@
         holidaysTextView.setOnClickListener(holidaysClickListener);
     }
 
+    /**
+     * Shows a stored on/off setting on its checkbox or switch: sets the checked state, then the
+     * matching label. The label is set here explicitly because the checked listeners are not
+     * attached yet during restore and so will not update it.
+     */
+    private void showSettingState(CompoundButton button, boolean isOn, int onTextRes, int offTextRes)
+    {
+        button.setChecked(isOn);
+        button.setText(isOn ? onTextRes : offTextRes);
+    }
+
     //restores all the settings views on the settings screen
     public void restoreSettingStates(Context context)
     {
         //weather update notifications settings
-        //if on show as on
-        if(Module_Settings.getSetting(context, Module_Settings.weatherUpdateNotificationsKey))
-        {
-            // The label is set here explicitly because the checked listeners are not attached yet
-            // and so will not update it.
-            weatherUpdateCheckBox.setChecked(true);
-            weatherUpdateCheckBox.setText(R.string.Settings_VALUE_ON);
-        }//if off show as off
-        else
-        {
-            weatherUpdateCheckBox.setChecked(false);
-            weatherUpdateCheckBox.setText(R.string.Settings_VALUE_OFF);
-        }
+        showSettingState(weatherUpdateCheckBox, Module_Settings.getSetting(context, Module_Settings.weatherUpdateNotificationsKey), R.string.Settings_VALUE_ON, R.string.Settings_VALUE_OFF);
 
         //units switch
-        //if f show as f
-        if(Module_Settings.getSetting(context, Module_Settings.unitsKey))
-        {
-            unitsSwitch.setChecked(true);
-            unitsSwitch.setText(R.string.Settings_Units_F);
-        }//if c show as c
-        else
-        {
-            unitsSwitch.setChecked(false);
-            unitsSwitch.setText(R.string.Settings_Units_C);
-        }
+        showSettingState(unitsSwitch, Module_Settings.getSetting(context, Module_Settings.unitsKey), R.string.Settings_Units_F, R.string.Settings_Units_C);
 
         //system wallpaper
-        //if on show as on
-        if(Module_Settings.getSetting(context, Module_Settings.wallpaperSystemKey))
-        {
-            systemWallpaperCheckBox.setChecked(true);
-            systemWallpaperCheckBox.setText(R.string.Settings_VALUE_ON);
-        }
-        //if off show as off
-        else
-        {
-            systemWallpaperCheckBox.setChecked(false);
-            systemWallpaperCheckBox.setText(R.string.Settings_VALUE_OFF);
-        }
+        showSettingState(systemWallpaperCheckBox, Module_Settings.getSetting(context, Module_Settings.wallpaperSystemKey), R.string.Settings_VALUE_ON, R.string.Settings_VALUE_OFF);
 
         //lock screen
-        //if on show as on
-        if(Module_Settings.getSetting(context, Module_Settings.lockScreenKey))
-        {
-            lockScreenCheckBox.setChecked(true);
-            lockScreenCheckBox.setText(R.string.Settings_VALUE_ON);
-        }
-        //if off show as off
-        else
-        {
-            lockScreenCheckBox.setChecked(false);
-            lockScreenCheckBox.setText(R.string.Settings_VALUE_OFF);
-        }
-
-        //if on show as on
-        if(Module_Settings.getSetting(getActivity(), Module_Settings.holidayWallpapersKey))
-        {
-            holidaysCheckBox.setChecked(true);
-            holidaysCheckBox.setText(R.string.Settings_VALUE_ON);
-        }
-        //if off show as off
-        else
-        {
-            holidaysCheckBox.setChecked(false);
-            holidaysCheckBox.setText(R.string.Settings_VALUE_OFF);
-        }
+        showSettingState(lockScreenCheckBox, Module_Settings.getSetting(context, Module_Settings.lockScreenKey), R.string.Settings_VALUE_ON, R.string.Settings_VALUE_OFF);
+
+        //holidays
+        showSettingState(holidaysCheckBox, Module_Settings.getSetting(context, Module_Settings.holidayWallpapersKey), R.string.Settings_VALUE_ON, R.string.Settings_VALUE_OFF);
     }
 
     //creates the click listeners used for setting descriptions on the settings page
